With the payments flag on, storing an empty selection leaves "[]" in the payment list. Validation only asks whether that field has any text, so a step with no payment chosen passes as complete and no required hint appears.

An empty payment list should fail validation and show the required hint on the payment list field, as an empty field does today. The choice between list and summary should also be made in one place, so that storing and validating cannot drift apart. The stored texts must stay exactly as they are, and any non-empty text that isn't a JSON array must still be accepted.

The presenter keeps the chosen payments in one of two fields of the transaction model, and the payments flag decides which. When the flag text parses as true, showPayments writes toJson(list).toString() into the payment list. Otherwise it builds a short text from the first item and writes that into the payment summary. isValid makes the same decision again with its own copy of the flag test, and then asks one question of the chosen field: is its display text longer than zero characters.

That question suits a field holding free text, but it does not suit the list form. toJson starts from a new JSONArray and puts one object into it per item. With no items the loop does nothing, and the array prints as "[]". That is two characters long, so the length test is satisfied, although the text says in its own notation that nothing was chosen.

Take the flag text "true" and an empty list. Under the present lines showPayments stores "[]", and isValid, once the base check passes, sees a length of 2, sets the placeholder hint and returns true. The user has picked no payment and the step lets them through. Under the new lines the same "[]" is stored, but isValid parses it, finds an array of length 0, puts the FIELD_REQUIRED text on the payment list as its hint and returns false.

Now take one item with code "101" and name "Rent". With the flag on, the stored array holds one object, its length is 1, and isValid returns true before and after, provided the base check passes. With the flag off, the summary reads "101 - Rent" and the text test accepts it, also before and after. Only the empty array changes its verdict.

The cause goes a little deeper than a weak length test. How a selection is written and how it is recognised are two halves of one decision, yet they sit in separate methods that each read the flag for themselves. The storing side knows the list form is JSON; the validating side treats both forms as plain text. Nothing in the present shape prompts anyone who touches one half to look at the other.

So I want one small type per storage form. PaymentForm holds the field and has two operations: toText, which gives the text a selection is stored as, and hasSelection, which says whether the field's present text amounts to a selection. ListForm and SummaryForm fill these in, and currentForm is the only place that turns the flag into a form. isValid and showPayments then ask the form and no longer test the flag themselves.

A narrower fix would be to compare the text with "[]" inside isValid. It would catch what showPayments writes today, but it ties validation to the exact spelling of an empty array, so "[ ]" would slip through, and it would add another flag-dependent branch to a method that already carries one. Parsing with JSONArray asks the real question, and the class is already used here for writing.

Another route is to store something other than "[]" when there are no items, perhaps the placeholder that the summary form uses. I decide against it. The payment list text probably travels further than this step, and whatever reads it may rely on always finding an array there. Changing what is stored to repair a check is the wrong trade, so the stored text stays as it is and only the reading of it becomes stricter.

Parsing raises the question of text that is not a JSON array at all. Today any non-empty text passes. The field could be filled from elsewhere, for instance a saved draft, although that still has to be checked. I keep the present answer: when JSONArray throws a JSONException, the text counts as filled. Turning unreadable text into a required-field error would tell the user something untrue, and it is a separate decision from the one at hand. Zero-length text is turned away before any parsing, so it fails as it does now.

The order of things in isValid matters too. The form is chosen before super.isValid() runs, just as the field is chosen before it now, and when the base check fails neither hint is touched. A positive answer still sets the placeholder as the hint, and a negative one still sets the required text. The comment that speaks of empty text has to change, because an empty array now leads to the same place.

For the summary form I leave the rule alone. Its text is either the code and name joined by " - " or the placeholder, and the length test stays the right question for a plain string. The code that builds this text stays where it is but becomes its own method, toSummary, which returns the string instead of setting the field. showPayments then shrinks to picking the form and writing the form's text into the form's field. The field that is not in use still keeps its earlier text.

ListForm and SummaryForm are inner classes, not static ones, because they need the presenter's transaction model and its toJson and toSummary helpers. A form is created afresh on each call, which keeps the present behaviour of following the flag's current value: if the flag changes between storing and validating, validation looks at the field the flag now points to, as it does today. Holding on to a form in a member would break that, and the objects are far too small to be worth keeping.

Callers see little of this. The factory and the wizard wiring build the presenter from a ModelHolder and a Context, and both keep working with what they pass. The one visible difference is that isValid can now return false where it used to return true, namely for an empty array in the payment list with the flag on. A flow that relies on passing this step with no payment would now stop here, but the required hint suggests that such a pass is never meant to happen.

Tests should pin down the empty list with the flag on: the stored text is still "[]", isValid returns false and the payment list carries the required hint. Beside it belong a one-item list that passes and resets the hint, zero-length text that fails, and non-array text such as "abc" that still passes. With the flag off, a test should confirm that "101 - Rent" goes into the summary and validates, and that the payment list keeps whatever it held before. A last case with a failing base check should confirm that the hints stay as they were.

@@ -3,7 +3,8 @@
  * the payments flag text parses as true. With the flag, showPayments stores every item as a JSON
  * array of CODE, DESCRIPTION and AMOUNT objects in the payment list. Without it, only the first
  * item goes into the payment summary as code and name. isValid runs the base check, then requires
- * text in whichever of the two fields is in use. clear resets the hints of both.
+ * a selection in whichever of the two fields is in use: any text in the summary, and in the
+ * payment list any text but an empty JSON array. clear resets the hints of both.
  */
 package app.payment2;
 
@@ -62,7 +63,8 @@
     private final JSONArray toJson(List<SelectedItem> list) {
         try {
             // Keeps the list order; a JSONException is rethrown unchecked through sneakyThrow
-            // instead of being wrapped.
+            // instead of being wrapped. No items give an empty array, stored as "[]", which
+            // ListForm does not take for a selection.
             JSONArray jSONArray = new JSONArray();
             for (SelectedItem selectedItem : list) {
                 JSONObject jSONObjectPut = new JSONObject().put("CODE", selectedItem.getCode()).put("DESCRIPTION", selectedItem.getName()).put("AMOUNT", formatAmount(selectedItem.getAmount()));
@@ -82,15 +84,15 @@
     @Override
     public boolean isValid() {
         // Without the payments flag the one purpose is kept in the summary (showPayments), whose error its row shows.
-        InputFieldViewModel list = Boolean.parseBoolean(getTransactionModel().getPaymentsFlag().getDisplayText()) ? getTransactionModel().getPaymentList() : getTransactionModel().getPaymentSummary();
+        PaymentForm form = currentForm();
         // Base check first; if it fails, the chosen field's hint is left unchanged.
         if (super.isValid()) {
-            if (list.getDisplayText().length() > 0) {
-                list.setHint(ConstantsLookup.getPlaceholder(StringCompanionObject.INSTANCE));
+            if (form.hasSelection()) {
+                form.field.setHint(ConstantsLookup.getPlaceholder(StringCompanionObject.INSTANCE));
                 return true;
             }
-            // Empty text sets the required hint on whichever field is in use.
-            list.setHint(this.context.getString(ResourceIds2.FIELD_REQUIRED));
+            // Without a selection the required hint goes on whichever field is in use.
+            form.field.setHint(this.context.getString(ResourceIds2.FIELD_REQUIRED));
             return false;
         }
         return false;
@@ -105,12 +107,12 @@
 
     public final void showPayments(List<SelectedItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The flag is read as text on each call, so the storage form follows its current value;
-        // the field not written keeps its earlier text.
-        if (Boolean.parseBoolean(getTransactionModel().getPaymentsFlag().getDisplayText())) {
-            getTransactionModel().getPaymentList().setText(toJson(list).toString());
-            return;
-        }
+        // Only the field of the form in use is written; the other keeps its earlier text.
+        PaymentForm form = currentForm();
+        form.field.setText(form.toText(list));
+    }
+
+    private final String toSummary(List<SelectedItem> list) {
         // Only the first item counts; an empty list gives an empty code and name.
         SelectedItem selectedItemFirstOrNull = CollectionsKt.firstOrNull(list);
         String code = selectedItemFirstOrNull != null ? selectedItemFirstOrNull.getCode() : null;
@@ -120,7 +122,6 @@
         SelectedItem selectedItemFirstOrNull2 = CollectionsKt.firstOrNull(list);
         String name = selectedItemFirstOrNull2 != null ? selectedItemFirstOrNull2.getName() : null;
         String str = name != null ? name : "";
-        InputFieldViewModel paymentSummary = getTransactionModel().getPaymentSummary();
         // Both parts must be non-empty. Example: code "101" with name "Rent" gives "101 - Rent";
         // the same code with a null name gives the placeholder.
         if (code.length() <= 0 || str.length() <= 0) {
@@ -128,7 +129,7 @@
         } else {
             code = code + " - " + str;
         }
-        paymentSummary.setText(code);
+        return code;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -137,6 +138,72 @@
         throw (T) thrown;
     }
 
+    private final PaymentForm currentForm() {
+        // The flag is read as text on each call, so the form follows its current value.
+        if (Boolean.parseBoolean(getTransactionModel().getPaymentsFlag().getDisplayText())) {
+            return new ListForm();
+        }
+        return new SummaryForm();
+    }
+
+    // One way of keeping the chosen items in the transaction model: the field that holds them, the
+    // text a selection is stored as, and whether the text now in the field is a selection.
+    private abstract static class PaymentForm {
+        final InputFieldViewModel field;
+
+        PaymentForm(InputFieldViewModel field) {
+            this.field = field;
+        }
+
+        abstract String toText(List<SelectedItem> list);
+
+        abstract boolean hasSelection();
+    }
+
+    // Every item, as a JSON array in the payment list.
+    private final class ListForm extends PaymentForm {
+        ListForm() {
+            super(getTransactionModel().getPaymentList());
+        }
+
+        @Override
+        String toText(List<SelectedItem> list) {
+            return toJson(list).toString();
+        }
+
+        @Override
+        boolean hasSelection() {
+            String text = this.field.getDisplayText();
+            if (text.length() <= 0) {
+                return false;
+            }
+            try {
+                // Storing no items leaves "[]", which is text but not a selection.
+                return new JSONArray(text).length() > 0;
+            } catch (JSONException e) {
+                // Text that is no JSON array did not come from toText; it counts as filled.
+                return true;
+            }
+        }
+    }
+
+    // The first item only, as code and name in the payment summary.
+    private final class SummaryForm extends PaymentForm {
+        SummaryForm() {
+            super(getTransactionModel().getPaymentSummary());
+        }
+
+        @Override
+        String toText(List<SelectedItem> list) {
+            return toSummary(list);
+        }
+
+        @Override
+        boolean hasSelection() {
+            return this.field.getDisplayText().length() > 0;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
